The credit history screen handles a failed or offline request badly once it already shows records. If loading the next page or a pull-to-refresh fails, the whole list disappears behind the full-screen error state, even though the records on screen are still valid. An empty next page can also blank the screen with the no-data state. Switching to another month leaves the previous month's records under the new label until the answer arrives, and leaves them there if it fails. Failures on a filled list should keep the records and show a short message. Full-screen states should be kept for an empty list.

Every load of this screen runs through `loadData`, and every answer comes back through the DynamicView callbacks. Those callbacks decide on their own whether the user sees the list or a full-screen state from the error view. Today the decision ignores what is already on screen. `onRequestError` always ends both spinners as failed and then calls `setupErrorView(BaseErrorView.ErrorState.Error)`. `showEmptyState` always switches to `NoData`. `showLoadingMore` always switches to the full-screen `Loading` state. The offline branch of `loadData` calls `onRequestError()` directly, so it behaves the same way.

The result is harsh for a user who has already scrolled through a few pages. Suppose twenty records are shown and auto load-more fires near the end of the list. If that request fails, or the device is offline at that moment, the footer is closed as failed and the full-screen error then covers all twenty records. The only way back is a reload. A failed pull-to-refresh has the same effect. The records the user was reading were fine; only the extra request failed. `showLoadingMore` has the same flaw: by its name it is probably called for further pages, and each time it hides the list behind a full-screen spinner. `showEmptyState` may also be reached for an empty further page, depending on how the presenter reports the end of the data. I have not confirmed that, but if it is so, the list vanishes the moment it is complete.

The month filter has a related problem. When a new month is picked, `onDateSelected` changes `currentFilter` and the label and calls `loadData`, but the adapter keeps the previous month's records until the first page of the new month replaces them. If that request fails, the old records stay behind the error view under a label that no longer describes them. Once failures on a filled list stop covering the list, this would get worse: the old month's records would simply stay visible under the new month's name. So the filter change has to be part of the same work.

The rule I want is simple. A full-screen state is only for an empty list. When the adapter already holds records, a failure ends the spinners and shows a short Toast, and the records stay. A further-page loading signal leaves the list visible, because the footer of the refresh layout already shows progress. An empty further page marks the list as complete instead of blanking it. A new filter first empties the list and shows the full-screen loading state, so the rule works from a clean start.

To decide whether the list has content I ask the adapter directly with `getItemCount()`. `DailyCreditAdapter` is passed to `rv.setAdapter`, so it is a RecyclerView adapter and has that method. I prefer this to a separate "has data" flag kept in the activity, because such a flag would have to be updated in `showDynamicList`, in the empty state and on filter changes, and could drift from what the adapter really holds. For this to stay true, every path that means "nothing to show" has to really empty the adapter. For that reason the no-data state of a first page now also calls `setItems` with a fresh empty `ArrayList`. I use a new `ArrayList` rather than an immutable empty list, because the adapter probably keeps the list it is given and appends to it in `addItems` later.

The callbacks do not say which kind of request they answer. `showEmptyState` and `onRequestError` take no arguments. The empty state needs to know whether it answers a further page, so the activity records `pendingLoadMore` at the very top of `loadData`, before the network check. That way the offline path is covered as well. A full request-tracking scheme with generation numbers would also catch a late answer to an older request. I leave that out: the callbacks carry nothing such a scheme could match against, and this task is about what stays on screen, not about reordering answers.

For failures I move the shared work into one private method that takes the message to show. `onRequestError` passes a generic "load failed" text. The offline branch of `loadData` passes a text that names the missing network, since there the cause is certain. The method still finishes both the refresh and the load-more as failed. Even with `pendingLoadMore` known, finishing both is the safer choice: a pull-to-refresh and a footer load can overlap, and finishing a state that is not active does no harm. The comment that explained this moves with the code into the new method. The messages are plain string constants in the same Chinese as the existing "全部" literal, because the file already works with inline literals rather than resources.

In `showEmptyState`, the case of a further page with records already on screen only calls `finishLoadMoreWithNoMoreData()` and returns. In the other case the adapter is cleared, any refresh spinner is finished, and the `NoData` state is shown as before. Finishing the refresh there matters if the presenter reports an empty first page only through this callback and not through `showDynamicList`. I have not checked which it does, and calling `finishRefresh()` without an active refresh is harmless.

In the filter dialog, after the label changes, the adapter is cleared and the full-screen `Loading` state is set before `loadData` runs. I also call `refreshLayout.setNoMoreData(false)`. Otherwise a previous month that reached its end would leave paging switched off if the new month's first page fails. `showDynamicList` already resets that flag on success, so this only matters on the failure path. Choosing the same filter again still does nothing, because the existing equality check wraps all of this.

`showLoadingMore` returns early when the adapter has items and otherwise sets the full-screen loading state as before. The first load in `onCreate` still gets its spinner from `initViews`, and from this method if the presenter calls it while the list is empty.

Two examples show the difference. First, twenty records are on screen and a load-more fails. Today both spinners are finished as failed and the Error state covers the records. With the change, both spinners are still finished as failed, the Error state is not set, a short Toast reads "加载失败，请稍后重试", and all twenty records stay, so the user can scroll again to retry. Second, the user switches from "全部" to "2023-05" while offline. Today the label changes, the old records stay in the adapter and the Error state covers them. With the change, the adapter is emptied and Loading is shown; then `loadData` finds no network, `handleRequestFailure` sees an empty list and sets the Error state, with no stale records behind it.

`hideLoading` still ends load-more with no more data. `showDynamicList` and `showContent` keep their present behaviour; the new rules only depend on the adapter contents they already produce.

A test should pin down these cases. An error with a filled adapter keeps the items and shows no full-screen error. An error with an empty adapter shows the Error state. An empty load-more page on a filled list marks no-more-data and keeps the items. An empty first page clears the adapter and shows NoData. A filter change empties the adapter before the request goes out, and offline it ends in the Error state, not with old records left behind.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,14 @@
      */
     private              String currentFilter = "全部";
     private              DynamicCreditPresenterImpl presenter;
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * True while the last request sent to the presenter asked for a further page. The callbacks
+     * carry no request kind of their own, so the empty state reads this to tell an empty next
+     * page from an empty first page.
+     */
+    private              boolean pendingLoadMore;
     /**
      * setupErrorView with the container has to run before an error state is set, so the initial
      * Loading state has a place to show.
@@ -77,10 +87,13 @@
      * Precondition: filter is non-null. The equality test is null-tolerant, but contains is not.
      */
     private void loadData(String filter, boolean loadMore) {
-        // Offline requests go straight to the error callback, which ends any spinner without
-        // touching the presenter.
+        // Remembered before anything else, so that the callbacks, including the offline failure
+        // below, know which kind of page they answer.
+        pendingLoadMore = loadMore;
+        // Offline requests go straight to the failure handling, which ends any spinner without
+        // touching the presenter and names the missing network as the cause.
         if (!NetworkUtils.isConnected(this)) {
-            onRequestError();
+            handleRequestFailure(MSG_NETWORK_UNAVAILABLE);
             return;
         }
         // Created lazily. An activity that starts offline builds the presenter only on its first
@@ -97,6 +110,31 @@
             month = filter;
         }
         presenter.requestDynamicCredit(month, loadMore);
+    }
+
+    /**
+     * True when the list shows at least one record. Full-screen states are only used when this is
+     * false, so every path that means "nothing to show" also empties the adapter.
+     */
+    private boolean hasContent() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends the spinners and reports a failed request. A list that already holds records stays on
+     * screen and the failure is shown as a short message; only an empty list is replaced by the
+     * full-screen error state.
+     */
+    private void handleRequestFailure(String message) {
+        // Both are finished as failed, because the error may come from either a refresh or a
+        // load-more.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (hasContent()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            setupErrorView(BaseErrorView.ErrorState.Error);
+        }
     }
 
     @Override
@@ -147,6 +185,11 @@
                 if (!currentFilter.equals(selectedDate)) {
                     currentFilter = selectedDate;
                     filterView.setText(currentFilter);
+                    // Records of the previous month must not stay on screen under the new label,
+                    // nor count as content if the new request fails. Paging starts afresh.
+                    adapter.setItems(new ArrayList<DailyCreditRecord>());
+                    refreshLayout.setNoMoreData(false);
+                    setupErrorView(BaseErrorView.ErrorState.Loading);
                     loadData(currentFilter, false);
                 }
             }
@@ -156,15 +199,19 @@
 
     @Override
     public void onRequestError() {
-        // Both are finished as failed, because the error may come from either a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-        setupErrorView(BaseErrorView.ErrorState.Error);
+        handleRequestFailure(MSG_LOAD_FAILED);
     }
 
     @Override
     public void showEmptyState() {
+        if (pendingLoadMore && hasContent()) {
+            // An empty further page only means the list is complete; the records stay.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty first page clears what an earlier request left in the list.
+        adapter.setItems(new ArrayList<DailyCreditRecord>());
+        refreshLayout.finishRefresh();
         setupErrorView(BaseErrorView.ErrorState.NoData);
     }
 
@@ -175,7 +222,11 @@
 
     @Override
     public void showLoadingMore() {
-        // Reuses the full-screen loading state of the error view.
+        // A list that already shows records keeps them; the footer of the refresh layout shows
+        // the progress. Only an empty list gets the full-screen loading state of the error view.
+        if (hasContent()) {
+            return;
+        }
         setupErrorView(BaseErrorView.ErrorState.Loading);
     }
 
